This rounded, bordered LinearLayout only styles its own background. Its children ignore the frame. A child with its own background can paint over the border, because the border is drawn before the children. A child reaching into a rounded corner, such as a progress strip under bottom-only corners, shows square past the curve. The stroke's corners also do not quite follow the filled background, so a sliver of fill can peek outside the border.

Wanted:
- The border always stays on top of the content.
- Its outer edge traces the background's corners exactly.
- Callers can opt in, through `setClipContentToCorners`, to having the children cut to the rounded outline.

Today the layout gets its rounded fill from a selector drawable built in `updateBackground`, using either a uniform `cornerRadius` or the per-corner `rids` array. The border is a separate thing: `onDraw` builds a rounded-rect path every frame and strokes it with `mPaint`. The constructor calls `setWillNotDraw(false)` so that `onDraw` runs at all. Nothing in the class touches how the children are drawn.

That ordering is the first weakness. In a ViewGroup, `onDraw` runs before `dispatchDraw`, so the stroke is painted first and the children are painted over it. Any child whose background reaches the edge of the layout covers the border wholly or partly. One use of this class holds a progress area whose corners are switched at runtime with `setNormalCornerRadius(0, 0, rootRadius, rootRadius)`. Such a child is square, and the rounded fill and border cannot round it. Its corners poke out past the curve and hide the stroke there.

The second weakness is in the stroke geometry. `onDraw` insets the rectangle by half the stroke width but passes the unchanged `rids`. Take a 100×40 px view with a 12 px radius and a 2 px stroke. The stroke's centre line then runs on the rect (1, 1, 99, 39) with radius 12. Its outer edge at the top-left corner is an arc of radius 13 centred at (13, 13). The background's edge is an arc of radius 12 centred at (12, 12).

Along the diagonal, the stroke's outer edge sits at about 3.81 px from each side, while the fill reaches out to about 3.51 px. So the fill shows outside the border in a thin crescent at each corner. If the radii shrink by half the stroke width, to 11 at the same inset, the arc is centred at (12, 12) with outer radius 12. It then coincides exactly with the background's outline. When a radius is smaller than half the stroke, the shrunk radius is held at zero so it never goes negative.

I want one outline, the view's bounds with `rids`, to serve as both the shape of the fill and the clip for the children. The stroke path is then derived from it with the inset and shrunk radii. With that, clipped children stop exactly where the fill stops, and the border's outer edge sits on the same curve. Nothing shows between or outside them.

For the drawing order, I override `dispatchDraw`. It runs the children, optionally inside a saved canvas clipped to the rounded outline, then restores and draws the stroke last. Because `dispatchDraw` is called for a ViewGroup whether or not it will-not-draw, the `onDraw` override and the `setWillNotDraw(false)` call become unnecessary. The constructor comment explaining them would be false, so both go. The background drawable is still drawn by the normal view machinery as before.

I also stop rebuilding paths on every frame. A private `rebuildPaths(width, height)` resets both `mClipPath` and `mPath` and refills them, bailing out on a zero size. It runs from `onSizeChanged` and from the end of `setRids`. That covers `setNormalCornerRadius` on an already-laid-out view, which is how a recycled list item gets its corners changed: `getWidth()` and `getHeight()` are real there, and `updateBackground` then invalidates.

In the constructor, `setRids` runs while the size is still zero, so the rebuild just leaves empty paths. The uniform-radius branch assigns `rids` directly without rebuilding, which is fine because `onSizeChanged` follows the first layout. `strokeWidth` is assigned before either branch, so the rebuild sees the right width. The `mPath` and `mClipPath` field initialisers run before the constructor body. `setStrokeColor` only changes the paint and invalidates, so it needs no rebuild.

Clipping the children is opt-in through a public `setClipContentToCorners(boolean)` that defaults to off. I cannot add a styleable attribute from this class alone, and making clipping unconditional would change how existing layouts render. A child that deliberately extends past the corners, or draws its own shadow near the edge, would be cut without anyone asking for it. The drawing order and the stroke radii are fixes to what the class already promises, so those apply to everyone. Clipping stays a choice. The guard also skips clipping when `mClipPath` is empty, which avoids clipping everything away before the first size is known.

The code points to a few alternatives. `setClipToOutline` with an outline provider only clips to a rect, a circle or a uniform round rect. The per-corner `rids` this class supports, such as bottom-only corners, cannot be expressed that way. Drawing the border as a foreground drawable would need the shared drawable helper to produce a stroke shape. It would also depend on foreground support in a plain LinearLayout, which arrived in a later platform version. `canvas.clipPath` on the per-corner path handles every shape the class can be given.

A known caveat is that path clipping is not antialiased. The cut edge of a child can look slightly stepped on some devices. With the stroke now drawn on top of the clipped children, that edge is mostly hidden under the border whenever a stroke is set. Without a stroke it is the usual trade-off of clip paths.

For existing callers, the methods `setStrokeColor`, `setNormalBackgroundColor` and `setNormalCornerRadius` keep their signatures and meaning. The two visible differences are intended. The border now sits above the children rather than beneath them, and its corner radii are half a stroke smaller so its outer edge follows the fill. I update the class comment and the javadoc of `setNormalCornerRadius` to say this.

A test should pin down several things:
- After layout at 100×40 with radius 12 px and stroke 2 px, the stroke path's bounds are (1, 1, 99, 39) and its corner radii are 11.
- A child with an opaque background filling the layout leaves the border's pixels in stroke colour.
- With clipping enabled, a pixel at (1, 1) inside the top-left corner is not the child's colour.
- Without clipping, it is.
- Calling `setNormalCornerRadius(0, 0, 8, 8)` on a laid-out view changes the clip outline at once without a new layout pass.
- A radius of 0 with a stroke of 4 px yields stroke radii of 0 rather than negative values.

@@ -19,6 +19,9 @@
  * Attributes (prefix lplly): Radius (dimension, all corners), or TopLeftRadius, TopRightRadius,
  * BottomLeftRadius, BottomRightRadius (integers in dp); BackgroundColor, SelectedBackgroundColor;
  * StrokeWidth (dimension) and StrokeColor.
+ * <p>
+ * The stroke is drawn above the children and its outer edge follows the background's rounded
+ * outline. Children can also be clipped to that outline with {@link #setClipContentToCorners(boolean)}.
  */
 public class NormetixCustomLinearLayout extends LinearLayout {
 
@@ -31,7 +34,15 @@
     private float strokeWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    /**
+     * Stroke path, rebuilt when the size or the corners change
+     */
     private final Path mPath = new Path();
+    /**
+     * Rounded outline of the whole view, used to clip the children
+     */
+    private final Path mClipPath = new Path();
+    private boolean clipContentToCorners;
     /**
      * 圆角数组, one x/y pair per corner clockwise from top-left, in px
      */
@@ -67,8 +78,6 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(strokeColor);
         updateBackground();
-        // A ViewGroup skips onDraw by default; the stroke is drawn there.
-        setWillNotDraw(false);
     }
 
     private void setRids(int topLeftDp, int topRightDp, int bottomLeftDp, int bottomRightDp) {
@@ -77,6 +86,31 @@
         float bottomLeft = UIUtil.dip2pixel(getContext(), bottomLeftDp);
         float bottomRight = UIUtil.dip2pixel(getContext(), bottomRightDp);
         rids = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        rebuildPaths(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the clip outline and the stroke path for a view of the given size, in px.
+     */
+    private void rebuildPaths(int width, int height) {
+        mClipPath.reset();
+        mPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mRectF.set(0, 0, width, height);
+        mClipPath.addRoundRect(mRectF, rids, Path.Direction.CW);
+        if (strokeWidth > 0) {
+            // The centred stroke is inset by half its width to stay inside the view; its radii
+            // shrink by the same amount so that its outer edge follows the background's corners.
+            float half = strokeWidth / 2;
+            float[] strokeRids = new float[rids.length];
+            for (int i = 0; i < rids.length; i++) {
+                strokeRids[i] = Math.max(0, rids[i] - half);
+            }
+            mRectF.set(half, half, width - half, height - half);
+            mPath.addRoundRect(mRectF, strokeRids, Path.Direction.CW);
+        }
     }
 
     private void updateBackground() {
@@ -86,15 +120,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipContentToCorners && !mClipPath.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+        // Drawn after the children so that none of them can cover the stroke.
         if (strokeWidth > 0) {
-            // The centred stroke is inset by half its width to stay inside the view.
-            mRectF.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-            mPath.reset();
-            mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    /**
+     * When enabled, children are clipped to the rounded outline so that they do not show past the
+     * corners. Off by default.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        clipContentToCorners = clip;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
@@ -112,7 +165,7 @@
 
     /**
      * Arguments are in dp, given as top-left, top-right, bottom-left, bottom-right; they replace
-     * an overall radius.
+     * an overall radius. The stroke and any clipping of the children follow the new corners.
      */
     public void setNormalCornerRadius(int cornerRadiusLeftTop, int cornerRadiusRightTop, int cornerRadiusLeftBottom, int cornerRadiusRightBottom) {
         cornerRadius = 0;
